When these background tests fail, the failure usually says nothing useful. A missing result intent or a crop request without an output file ends in a bare NullPointerException. The bare equality checks print two background names with no hint of which step broke. Each check should fail with a message that names the expectation it guards, so a red run points straight at the broken step.

Both tests drive a multi-step flow through the editor, and all of their checks are bare. In the paper test, the set button's result is read as shadowOf(papers).getResultIntent().getIntExtra("res", 0) in one expression. If BackgroundSelectActivity never calls setResult, the failure is a NullPointerException inside the test body, not an assertion. The three later checks have no message either: assertNotEquals on the applied name, assertNotNull on the resolved background, and the final assertEquals after the note is reopened. A failure among them shows only values such as two equal names or a null, and the reader has to count lines to learn whether applying, resolving or persisting broke.

The picture test has the same weakness in a worse spot. The Uri comes from getParcelableExtra(MediaStore.EXTRA_OUTPUT) on the crop request. If the editor stops naming an output file, out is null and out.getPath() throws before anything meaningful is checked. Nothing confirms that the fake crop output was actually written, so a wrong path could make the test pass or fail for reasons unrelated to decoding. The two closing assertions also lack messages, and a missing toast shows up as a plain comparison against null.

I give every check a message that states what it protects, and I turn the two silent null dereferences into explicit assertNotNull checks. I also add an assertTrue that the file at out.getPath() is non-empty after writing, which uses the File and assertTrue imports the file already has. I keep the calls to the EditorPages helpers unchanged and add no new steps to the flows. Only the reporting gets sharper, and the one extra check pins down a precondition the second test already relies on. Extracting the result intent into a local named result lets me assert on it before reading the res extra, without calling getResultIntent twice. I leave peekNextStartedActivityForResult as it is, because guarding it would need another shadow type imported for little gain.

No expected value changes. The res extra is still compared with R.drawable.bg_notebook_04, the reopened name is still compared with applied, the refused name with before, and the toast text with R.string.image_is_invalid. The comment saying the set button returns the drawable id as the res extra stays true. The new messages reuse wording from the existing comments where they fit.

Here is how two failures look today and afterwards. If the set button stops setting a result, today the test throws NullPointerException at the getIntExtra call. Afterwards it fails with "the set button returned no result intent". If the crop request loses EXTRA_OUTPUT, today it throws NullPointerException at out.getPath(). Afterwards it fails with "the crop request names no EXTRA_OUTPUT file". If saving drops the background, the final check now fails with "the reopened note lost the applied background" instead of just two differing names.

@@ -49,14 +49,19 @@
         // The set button returns the selected paper's drawable id as the res extra; gallery
         // position 4 maps to bg_notebook_04.
         papers.findViewById(R.id.set).performClick();
-        assertEquals(R.drawable.bg_notebook_04, shadowOf(papers).getResultIntent().getIntExtra("res", 0));
+        Intent result = shadowOf(papers).getResultIntent();
+        assertNotNull("the set button returned no result intent", result);
+        assertEquals("gallery position 4 should return bg_notebook_04 as the res extra",
+                R.drawable.bg_notebook_04, result.getIntExtra("res", 0));
         // The result goes back to the editor, which then asks where to apply it.
         EditorPages.returnResult(editor, papers);
         chooseRow(1); // all pages
         String applied = note().getPages().get(0).getBackgroundName();
-        assertNotEquals(before, applied);
+        assertNotEquals("applying to all pages left the first page's background unchanged",
+                before, applied);
         // The new name must also resolve to a background, not just be stored.
-        assertNotNull(note().getPages().get(0).getBackground(false, 1));
+        assertNotNull("background name " + applied + " does not resolve to a background",
+                note().getPages().get(0).getBackground(false, 1));
 
         editor.onItemClick(R.id.save, 0);
         // idle loops the main looper and sleeps between rounds, so the save's background work
@@ -66,7 +71,8 @@
         Robolectric.buildActivity(NoteViewEditorActivity.class, editor.getIntent()).setup();
         idle();
         // note now returns the document that the reopened editor registered.
-        assertEquals(applied, note().getPages().get(0).getBackgroundName());
+        assertEquals("the reopened note lost the applied background",
+                applied, note().getPages().get(0).getBackgroundName());
     }
 
     @Test
@@ -80,15 +86,20 @@
         // The crop request's EXTRA_OUTPUT names the file that the result will point back to.
         Uri out = shadowOf(editor).peekNextStartedActivityForResult().intent
                 .getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop request names no EXTRA_OUTPUT file", out);
         // The gallery's crop writes something that is no picture.
         try (FileOutputStream o = new FileOutputStream(out.getPath())) {
             o.write("not a picture".getBytes());
         }
+        assertTrue("the fake crop output was not written to " + out.getPath(),
+                new File(out.getPath()).length() > 0);
         // The gallery answers RESULT_OK with that same uri as data.
         EditorPages.answer(editor, Activity.RESULT_OK, new Intent().setData(out));
         chooseRow(0); // this page
         // The refused picture must leave the name it had before the dialog.
-        assertEquals(before, note().getPages().get(0).getBackgroundName());
-        assertEquals(editor.getString(R.string.image_is_invalid), ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused picture must leave the background name unchanged",
+                before, note().getPages().get(0).getBackgroundName());
+        assertEquals("an undecodable picture must be reported with the invalid-image toast",
+                editor.getString(R.string.image_is_invalid), ShadowToast.getTextOfLatestToast());
     }
 }
